A favorite product row whose course status is none of 1, 2, 3 or 4 still shows the status label, but no label image is chosen for it. A reused row therefore keeps the label of whichever product it displayed before, for example a frozen label on a course that is not frozen. Such rows should show no label and otherwise look like any other inactive row. The row background and the arrow are also decided twice during binding, which makes the styling hard to follow, so please settle each of them once. Statuses 1 to 4 must look exactly as they do today, in and out of select mode.

The defect sits in the branch of bindProductViewHolder that handles every courseStatus other than 1. That branch makes statusImage visible unconditionally, and only afterwards tests for 2, 3 and 4 to choose a background for it. The chain of tests has no final else. A status outside those values therefore leaves statusImage visible with whatever background it already has.

In a recycled list that leftover background usually belongs to another product. Suppose a holder is bound to an item with courseStatus 3, so statusImage gets label_prompt_have_been_frozen. If the same holder is then bound to an item with courseStatus 5, the present code makes statusImage visible, matches none of the three tests, and the frozen label stays on the new product. With the new code, the status 5 item matches no label, so statusImage becomes GONE and nothing carries over.

On a holder that has never shown a label, the present result is milder: statusImage is visible with the background it got from the layout, which is probably none. The row then probably reserves space for an empty view. Hiding the view covers this case as well, so I don't need to treat fresh and reused holders differently.

I considered adding a final else to the existing chain that clears the background. That would remove the wrong image, but it would leave a visible view with nothing to show. Visibility and image really are one decision, namely whether this status has a label at all. I want one private helper that looks up the label first and then either hides the view or shows it with that label. Status 1 goes through the same path, because it has no label either.

The second problem is how the background and the arrow are settled. The status branch sets both, and the select mode branch further down sets them again. In select mode the second pass overrides the first. Outside select mode the second pass only repeats what the first one did: it shows the arrow again for status 1 and applies favorite_item_gray_bg again for the rest. To know the final look of a row, a reader has to run both passes in their head.

Both properties depend on the same two facts, whether the course is active and whether select mode is on, so I can compute them directly. The gray background applies only when the course is inactive and select mode is off. The arrow appears only when the course is active and select mode is off. Every other combination gets favorite_item_bg and a hidden arrow, respectively. Once this is decided up front, the select mode branch has no reason to touch either view.

An item with courseStatus 2 in select mode is a good check that the result holds. Today it first gets favorite_item_gray_bg, a hidden arrow and label_prompt_out_of_school, and the select mode branch then replaces the background with favorite_item_bg and hides the arrow a second time. Under the new conditions the gray test is false because select mode is on, so favorite_item_bg is set straight away. The arrow test is false because the course is inactive, and the label is still shown. The final state is identical, reached with a single assignment per view.

That example also shows that an existing comment is wrong. It says that select mode leaves only the checkbox and the text, yet nothing in the select mode branch hides statusImage, so inactive rows keep their label there. I keep that behavior, because the request is for statuses 1 to 4 to look as they do now, and the label is useful when someone is choosing which courses to select. The comment should instead say what the branch still does, which is to swap the icon for the checkbox. The file header also promises a label for every status other than 1, so it needs the same correction.

The checkbox and the icon stay where they are. Their visibility depends on select mode alone, each is already set once in each branch, and isChecked is assigned from item.isSelected only when the checkbox is shown. Moving them would make the change larger without making anything clearer. The name color depends on the status alone, so it moves up beside the label as a plain choice between c_4b4b5b and c_838fa2, and an unknown status keeps the lighter color it has today.

The numbers 1 to 4 deserve names once they appear in more than one function. I take the names from what the code already says: status 1 is described as active, and the three label drawables speak of out of school, frozen and expired. The constants stay private to the adapter, since they only describe which styles it knows. If the server ever introduces another status, its rows simply look inactive and carry no label until someone adds one to the lookup.

Callers should need no adjustment. FavoriteProductListActivity constructs the adapter with itself as the context and sets the two listeners, and neither the constructor nor those setters change. The signature of bindProductViewHolder stays the same too, so the override that delegates to it is unaffected. The only difference a user can notice is the missing label on rows with an unrecognized status.

The most valuable test binds one holder twice, first with courseStatus 3 and then with 5, and asserts that statusImage is GONE after the second bind. Binding it a third time with courseStatus 4 should bring the view back with the expired label, which proves that hiding is not permanent. Beyond that, I would check the background and the arrow for an active and an inactive item with select mode on and off. Those four combinations cover both new conditions completely, and they guard the part of the styling that must not move. FavoriteProductAdapterTest already builds the adapter from RuntimeEnvironment.application, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of favorite products, styling each row by its course status and by the shared
  * select mode. Row clicks and checkbox clicks go to separately set listeners. Status 1 rows get
- * the normal background, a dark name and an arrow. Other statuses get a gray background, a lighter
- * name and a status label. Select mode then overrides this with a checkbox and the normal
- * background for every row.
+ * the normal background, a dark name and an arrow. Other statuses get a gray background and a
+ * lighter name, and statuses 2, 3 and 4 also get a status label. In select mode every row has a
+ * checkbox and the normal background, and no row has an arrow. The name color and the label depend
+ * on the status alone.
  */
 package com.ixleria.android.collection.adapter
 
@@ -19,6 +20,14 @@
 import com.ixleria.android.collection.model.FavoriteProduct
 
 class FavoriteProductAdapter(mContext: Context) : SelectableAdapter<CollectionViewHolder, FavoriteProduct>() {
+
+    // The course statuses that have a style of their own.
+    private companion object {
+        const val STATUS_ACTIVE = 1
+        const val STATUS_OUT_OF_SCHOOL = 2
+        const val STATUS_FROZEN = 3
+        const val STATUS_EXPIRED = 4
+    }
 
     /**
      * This listener is handed to each holder when it is created, so it must be set before rows are
@@ -47,24 +56,20 @@
     fun bindProductViewHolder(holder: CollectionViewHolder, position: Int) {
         val item = getItems()[position]
 
-        // course status 1 is active; 2, 3 and 4 get a status label
-        if (item.courseStatus == 1) {
-            holder.rlOutContainer.setBackgroundResource(R.drawable.favorite_item_bg)
-            holder.statusImage.visibility = View.GONE
-            holder.arrowImage.visibility = View.VISIBLE
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.c_4b4b5b))
-        } else {
-            holder.rlOutContainer.setBackgroundResource(R.drawable.favorite_item_gray_bg)
-            holder.statusImage.visibility = View.VISIBLE
-            holder.arrowImage.visibility = View.GONE
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.c_838fa2))
-            if (item.courseStatus == 2)
-                holder.statusImage.setBackgroundResource(R.drawable.label_prompt_out_of_school)
-            else if (item.courseStatus == 3)
-                holder.statusImage.setBackgroundResource(R.drawable.label_prompt_have_been_frozen)
-            else if (item.courseStatus == 4)
-                holder.statusImage.setBackgroundResource(R.drawable.label_prompt_expired_date)
-        }
+        val isActive = item.courseStatus == STATUS_ACTIVE
+
+        // The name color and the label depend on the course status alone.
+        val nameColor = if (isActive) R.color.c_4b4b5b else R.color.c_838fa2
+        holder.nameText.setTextColor(ContextCompat.getColor(context, nameColor))
+        bindStatusLabel(holder, item)
+
+        // Gray marks an inactive row and the arrow marks an active one, but only outside select
+        // mode. In select mode every row has the normal background and no arrow.
+        val showGray = !isActive && !isSelectMode()
+        val showArrow = isActive && !isSelectMode()
+        holder.rlOutContainer.setBackgroundResource(
+                if (showGray) R.drawable.favorite_item_gray_bg else R.drawable.favorite_item_bg)
+        holder.arrowImage.visibility = if (showArrow) View.VISIBLE else View.GONE
 
         holder.nameText.text = item.productName
         // TextUtils.isEmpty treats null and "" alike. Without an end date, only coursewareNum
@@ -75,24 +80,14 @@
         else
             holder.descText.text = context.getString(R.string.collection_desc, item.coursewareNum, item.endDateString)
 
-        // Select mode gives every row the normal background, inactive rows included, and hides the
-        // arrow so only the checkbox and the text remain.
+        // Select mode swaps the icon for a checkbox; the background and the arrow are set above.
         if (isSelectMode()) {
             holder.checkBox.visibility = View.VISIBLE
             holder.icImage.visibility = View.GONE
             holder.checkBox.isChecked = item.isSelected
-            holder.arrowImage.visibility = View.GONE
-            holder.rlOutContainer.setBackgroundResource(R.drawable.favorite_item_bg)
         } else {
             holder.checkBox.visibility = View.GONE
             holder.icImage.visibility = View.VISIBLE
-            // Outside select mode, active rows show the arrow and inactive rows keep the gray
-            // background; the status block above has already hidden the arrow for inactive rows.
-            if (item.courseStatus == 1)
-                holder.arrowImage.visibility = View.VISIBLE
-
-            else
-                holder.rlOutContainer.setBackgroundResource(R.drawable.favorite_item_gray_bg)
         }
 
         // The listener is reset on each bind so the lambda captures the item now shown, and
@@ -101,6 +96,25 @@
             if (checkBoxListener != null) {
                 checkBoxListener?.onCheckedChanged((holder as CollectionViewHolder).checkBox.isChecked, item)
             }
+        }
+    }
+
+    /**
+     * Shows the label for statuses 2, 3 and 4. Every other status hides the label, so a recycled
+     * row never shows the label of the product it held before.
+     */
+    private fun bindStatusLabel(holder: CollectionViewHolder, item: FavoriteProduct) {
+        val label = when (item.courseStatus) {
+            STATUS_OUT_OF_SCHOOL -> R.drawable.label_prompt_out_of_school
+            STATUS_FROZEN -> R.drawable.label_prompt_have_been_frozen
+            STATUS_EXPIRED -> R.drawable.label_prompt_expired_date
+            else -> null
+        }
+        if (label == null) {
+            holder.statusImage.visibility = View.GONE
+        } else {
+            holder.statusImage.visibility = View.VISIBLE
+            holder.statusImage.setBackgroundResource(label)
         }
     }
 
